Pressing the back button closes the feedback dialog without any button being chosen, and the DialogActionListener hears nothing, although the dialog is meant to close only through its buttons. The back button and taps outside should both leave the dialog open.

A related case needs handling at the same time. When the system kills the process and later restores the screen, the dialog comes back with no title, no buttons and no listener. Such a restored dialog should go away by itself, so that nobody is left facing an empty dialog that cannot be closed.

The dialog is supposed to stay open until one of its buttons is pressed, and the present code tries to guarantee that in two places. onCreateDialog calls builder.setCancelable(false), and onCreateView calls setCanceledOnTouchOutside(false) on the finished dialog. The second call does its job for taps outside the window. The first one does not last, because the dialog belongs to a DialogFragment.

DialogFragment keeps a cancelable flag of its own, which is true by default. After onCreateDialog has returned, the fragment applies that flag to the dialog it received, so the false set through the builder is overwritten with true. Nothing in onCreate touches the fragment's flag. The back button therefore cancels the dialog, and since only the button callbacks call the listener, the code behind the listener never learns that the question went unanswered.

Take a dialog made with the title "Enjoying it?", the labels "Yes" and "No", a null neutral label and some listener. Today a back press finds the dialog cancelable, closes it, and calls neither onPositiveClick nor onNegativeClick. With isCancelable = false set on the fragment in onCreate, the value that DialogFragment applies is false, so the same back press does nothing and the dialog waits for "Yes" or "No".

The fragment's flag is the right place for this because it is the value that wins. I could call setCancelable(false) on the dialog again at some later point, but that would compete with the base class and depend on the order of lifecycle callbacks. Intercepting the back key would be more code for the same effect. Once the fragment itself is not cancelable, the builder call is misleading, and the onCreateView override has no purpose left, because a dialog that is not cancelable ignores outside taps too. Both can go, together with the three imports that only the override's signature needs.

Making the dialog strict exposes a second weakness that the back button currently hides. The title, the labels and the listener are plain fields, and retainInstance keeps them only while the process lives. If the system kills the process and later restores the activity, the FragmentManager builds a new FeedbackDialog through its empty constructor. In that instance title, positiveText, negativeText and listener are all null, so the builder produces a dialog with no title and no buttons. Today the user can escape from it with the back button. With the cancelable flag fixed and nothing else done, that user would be stuck.

I considered keeping the labels in the fragment's arguments, so that a restored dialog would look right again. The listener cannot be saved that way, though. The existing listeners are built with an AppCompatActivity and a key, and an activity reference cannot go into a Bundle. The restored dialog would show buttons that only close it, and someone who taps "Yes" would reasonably expect something to happen. Dismissing the restored instance is more honest than showing a question whose answer is discarded.

The test for that case is listener == null in onCreate. The create function takes a non-null listener, and the field is private, so a null there means that the instance did not come from create. I prefer this to checking savedInstanceState, because it asks directly whether the dialog can do its work. For a restored instance the condition is true and dismissAllowingStateLoss() is called. For a dialog configured through create it is false and nothing changes. A rotation keeps the same retained instance with its listener, so it is not affected either. I use the state-loss variant because there is nothing in this fragment worth saving, and an exception during restoration would be worse than the empty dialog.

Callers need no change to compile, since create and DialogActionListener keep their signatures. They will notice two differences in behaviour: back no longer closes the dialog, and a question that was open when the process died is not shown again by the restored fragment. Whether it is asked again later probably depends on how the prompting code records answers, and that still has to be checked. The comments need care as well. The class header credits the builder and onCreateView with blocking dismissal, and the remark about a null listener describes a click that a user will no longer be able to make.

A test should show a dialog from create, press back, and assert that it is still showing and that the listener received no call. It should then press the positive button and assert exactly one onPositiveClick. A tap outside deserves the same check as back, because its protection now rests on the fragment's flag. For restoration, a test can add a FeedbackDialog built with the empty constructor, let pending transactions run, and assert that the FragmentManager no longer holds it. Recreating the activity for a configuration change should leave the dialog from create in place with its title.

@@ -2,17 +2,16 @@
  * Wraps an AlertDialog in a DialogFragment. Its title and button labels are plain fields set by
  * the Factory's create method, so create must run before the fragment is shown. Each button click
  * is forwarded to a DialogActionListener together with the fragment. The neutral button exists
- * only when a neutral label was supplied. The builder, onCreateView and retainInstance together
- * keep the dialog from being dismissed without a button press and keep the configured instance
- * across configuration changes.
+ * only when a neutral label was supplied. The fragment is not cancelable, so the back button and
+ * taps outside the dialog leave it open until a button is pressed. retainInstance keeps the
+ * configured instance across configuration changes. An instance that the system recreates after
+ * the process was killed has neither labels nor a listener, so it dismisses itself instead of
+ * showing an empty dialog that nobody could close.
  */
 package app.feedback
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -21,6 +20,8 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var neutralText: String? = null
+    // Null only in an instance that did not come from create, such as one that the system
+    // recreated after the process was killed.
     private var listener: DialogActionListener? = null
 
     companion object Factory {
@@ -43,9 +44,11 @@
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(title)
-        builder.setCancelable(false)
+        // The builder's setCancelable is not used, because DialogFragment overwrites it with the
+        // fragment's own flag. onCreate sets that flag.
+        //
         // The fragment itself is passed so the listener can dismiss it or open the next dialog.
-        // With a null listener, the click only closes the dialog.
+        // An instance with a null listener has already been dismissed by onCreate.
         builder.setPositiveButton(positiveText) { _, _ ->
             listener?.onPositiveClick(this)
         }
@@ -68,16 +71,17 @@
 
         // Keeps this instance, including the fields set by create, when the activity is recreated.
         retainInstance = true
-    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = dialog
-        // The dialog already exists here because DialogFragment builds it through onCreateDialog
-        // before creating the view. Outside taps are blocked in addition to the builder's
-        // non-cancelable setting.
-        dialog?.setCanceledOnTouchOutside(false)
+        // DialogFragment applies this flag to the dialog after onCreateDialog returns, so it has to
+        // be set on the fragment. It blocks the back button as well as taps outside the dialog.
+        isCancelable = false
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // The labels and the listener do not survive the death of the process. Without them the
+        // dialog would have no buttons, and because it is not cancelable the user could not leave
+        // it. There is no state worth saving here, so state loss is acceptable.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     interface DialogActionListener {
